The signed-in session's stored state is reached in scattered, repeated ways. Two preference keys, the signed-in flag and the background-live switch, are bare string literals inside method bodies, while every other key the session uses is a named constant. GroupManager is looked up through the application context separately in the readers. saveLogin also does other parts' work: it parses and stores the profile type inline, and it empties and refills the own-pages list by reaching into that nested class's private field. Each piece should have one home, and stored values, defaults and behaviour must stay exactly as they are.

The session object mixes two kinds of state: values kept in PreferenceStore and maps held in memory. The preference side mostly follows one pattern. Each key is a named constant at the top of the class, such as KEY_FULL_NAME, KEY_RING_ID or KEY_ENCRYPTED_KEY, and the readers refer to it by name. Two readers break that pattern. isLoggedIn calls PreferenceStore.getBoolean("pref_is_loggedin", false), and isBackgroundLiveAllowed calls PreferenceStore.getBoolean("pref_background_live", false). Both spell the key out as a literal in the method body. So anyone scanning the constants for the keys this session depends on misses two of them, and a typo in either literal would silently read a flag that nobody writes.

The second repetition is the way GroupManager is reached. getUserId returns GroupManager.getInstance(App.getContext()).getUserTableId(), and getUserInfo writes the same GroupManager.getInstance(App.getContext()) expression again to get the profile type. Both mean "the GroupManager the session's identity lives in". A small private helper that returns that instance says so once and keeps the two readers in step.

The third issue is the one that bothers me most: saveLogin does work that belongs elsewhere. It does hold the job of writing the sign-in profile into preferences. But it also carries an inline try/catch that turns the textual profile type into an int or removes the key, and then it reaches into getInstance(context).ownPages.items. That is a private field of the nested OwnPages class, which saveLogin clears and refills by hand. OwnPages already explains in its field comment why the list is copy-on-write: so it can be iterated while saveLogin refills it. The class knows why it must be safe to refill, but not how the refill is done, so the same explanation appears both on the field and in saveLogin.

I want each of these to have a single place. The two literal keys become private constants next to the others, with the same string values. The GroupManager lookup through App.getContext() becomes a private static helper. The profile-type parsing becomes a private static method that takes the text and either stores the int or removes the key. The own-pages refill becomes a method on OwnPages that clears the list and adds the service page when there is one. saveLogin then reads as what it is: three plain writes, one call to store the profile type, one call to replace the own pages, and the reset of GroupManager's held profile.

I keep the two new key constants private rather than public. Nothing outside the class needs them under a new name. The signed-in flag is stored by the sign-in itself, probably with its own literal, and adding public API names is more than this tidy-up should do. The string values stay character for character "pref_is_loggedin" and "pref_background_live", because the stored preferences already on devices are keyed by them. Changing either would sign every user out or turn background live off.

I also considered routing saveLogin's GroupManager.getInstance(context) through the new helper. I am leaving it alone. saveLogin is handed a context and uses it, while the helper uses App.getContext(). Those are probably the same application context, but I have not checked that GroupManager.getInstance treats them the same, and a refactor should not quietly change which context a call receives. The helper therefore covers only the two readers that already use App.getContext(). getUserInfo keeps calling getUserId for the user table id, so it still reads that value in the same way.

For the profile type, the helper keeps the parse and the fallback exactly as they are. Integer.parseInt of "2" stores 2 under GroupManager.KEY_USER_PROFILE_TYPE. Integer.parseInt of "x" throws NumberFormatException and the key is removed. Integer.parseInt of null also throws NumberFormatException, so a null type removes the key too and getUserProfileType falls back to 1. The comment explaining this moves onto the helper, so it documents the method that now holds the rule rather than a call site that no longer contains it.

For OwnPages, the new method is private to the nested class. The outer class can still call it, because Java lets an enclosing class use private members of its nested classes, so I expose nothing new. Its body is what saveLogin did: items.clear(), then items.add(svcUserInfo) when svcUserInfo is not null. With a service page the list holds exactly that one entry afterwards. With null it is empty and hasItems returns false. The note that a reader iterating meanwhile gets no exception but may briefly see the list empty moves there as well. The field comment on items now points at this refill at sign-in instead of naming saveLogin as the one that reaches in.

Callers should see no difference. AuthRegisterService calls SessionManager.saveLogin(App.getContext(), userProfile, svcUserInfo) with the same signature. The network receiver, the Firebase service and the live viewers call isLoggedIn, and it still reads the same key with the same false default. LiveStreamingPublisherActivity's calls to isBackgroundLiveAllowed get the same boolean. The screens calling getUserInfo still get a fresh UserInfo filled from the same keys. The test that writes KEY_FULL_NAME and the test that asserts isLoggedIn both before and after sign-in depend only on values and keys that stay as they are.

As a concrete example, take a sign-in whose profile has user table id 42, full name "Rumi", profile type "2" and a non-null service page. Today saveLogin writes 42 under GroupManager.KEY_USER_TABLE_ID, writes the name and picture, stores 2 as the profile type, leaves the own-pages list holding just the service page, and passes null to updateUserProfile. After the refactor the same six effects happen in the same order: the three writes, the stored type, the list refill, then the GroupManager reset. A following getUserInfo returns utId 42 and user type 2 either way.

A second example is a device where the signed-in flag was stored as true and the background-live preference was never written. isLoggedIn returns true both before and after the change, because the constant holds the same key. isBackgroundLiveAllowed returns false both before and after, because the default stays false.

A test that pins this down would call saveLogin twice. The first call passes a service page and the second passes null. After the first call getOwnPages().getItems() should hold exactly that page, and after the second it should be empty, with hasItems false. It should also call saveLogin with profile types "3", "abc" and null, and check that the stored type is 3 in the first case and that the key is gone in the other two. A third check should store the flag under "pref_is_loggedin" directly and assert that isLoggedIn reports it. That guards the literal against any drift when it moves into a constant.

The edge cases I still need to respect are ordering and concurrency. The profile-type write must still come after the name and picture and before the own-pages refill. The GroupManager reset must stay last, so any profile rebuilt from it sees the new preferences. The list stays a CopyOnWriteArrayList, and the refill is still a clear followed by an add, so concurrent iteration through getItems behaves as before, including the brief empty moment the comment describes.

@@ -39,6 +39,10 @@
     public static final String KEY_COVER_IMAGE = "prefCoverImage";
     /** Preference: the session's key for chat content, as sign-in stored it. */
     public static final String KEY_ENCRYPTED_KEY = "prefEncryptedKey";
+    /** Preference: whether a user is signed in, as the sign-in stored it. */
+    private static final String KEY_LOGGED_IN = "pref_is_loggedin";
+    /** Preference: whether a live the user publishes goes on in the background. */
+    private static final String KEY_BACKGROUND_LIVE = "pref_background_live";
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -54,6 +58,23 @@
     private final OwnPages ownPages = new OwnPages();
 
     private SessionManager() {
+    }
+
+    /** The GroupManager that holds the signed-in user's table id and profile type. */
+    private static GroupManager groupManager() {
+        return GroupManager.getInstance(App.getContext());
+    }
+
+    /**
+     * Stores the profile type, which arrives as text: "2" stores 2. A non-number or null removes
+     * the key, so getUserProfileType falls back to 1.
+     */
+    private static void storeProfileType(String profileType) {
+        try {
+            PreferenceStore.putInt(GroupManager.KEY_USER_PROFILE_TYPE, Integer.parseInt(profileType));
+        } catch (NumberFormatException e) {
+            PreferenceStore.removePref(GroupManager.KEY_USER_PROFILE_TYPE);
+        }
     }
 
     /** The one session; context is not kept, so a screen may ask before it is created. */
@@ -69,13 +90,13 @@
     public static boolean isLoggedIn(Context context) {
         // Unlike GroupManager.isLoogedIn, this checks only the stored flag, not for a positive
         // user table id.
-        return PreferenceStore.getBoolean("pref_is_loggedin", false);
+        return PreferenceStore.getBoolean(KEY_LOGGED_IN, false);
     }
 
     /** The signed-in user's user table id, by which the server knows the user (0 when signed out). */
     public long getUserId() {
         // Read from preferences on every call through GroupManager's key.
-        return GroupManager.getInstance(App.getContext()).getUserTableId();
+        return groupManager().getUserTableId();
     }
 
     /** The signed-in user's name, ring id and profile picture, read afresh on each call. */
@@ -87,7 +108,7 @@
         userInfo.setProfileImageUrl(PreferenceStore.getString(KEY_PROFILE_IMAGE, ""));
         userInfo.setCoverImagePath(PreferenceStore.getString(KEY_COVER_IMAGE, ""));
         userInfo.setUtId(getUserId());
-        userInfo.setUserType(GroupManager.getInstance(App.getContext()).getUserProfileType());
+        userInfo.setUserType(groupManager().getUserProfileType());
         // 0 when no country is stored.
         userInfo.setCountryId(PreferenceStore.getInt(KEY_COUNTRY_ID, 0));
         return userInfo;
@@ -103,20 +124,8 @@
         PreferenceStore.putLong(GroupManager.KEY_USER_TABLE_ID, profile.getUserTableId());
         PreferenceStore.putString(KEY_FULL_NAME, profile.getFullName());
         PreferenceStore.putString(KEY_PROFILE_IMAGE, profile.getProfileImage());
-        try {
-            // The profile type arrives as text: "2" stores 2. A non-number or null removes the
-            // key, so getUserProfileType falls back to 1.
-            PreferenceStore.putInt(GroupManager.KEY_USER_PROFILE_TYPE, Integer.parseInt(profile.getProfileType()));
-        } catch (NumberFormatException e) {
-            PreferenceStore.removePref(GroupManager.KEY_USER_PROFILE_TYPE);
-        }
-        // The list is cleared and refilled in place. CopyOnWriteArrayList lets readers iterate
-        // meanwhile without an exception, though a reader may briefly see it empty.
-        List<UserInfo> pages = getInstance(context).ownPages.items;
-        pages.clear();
-        if (svcUserInfo != null) {
-            pages.add(svcUserInfo);
-        }
+        storeProfileType(profile.getProfileType());
+        getInstance(context).ownPages.replaceWith(svcUserInfo);
         // the held own profile was built from the previous session's values
         GroupManager.getInstance(context).updateUserProfile(null);
     }
@@ -179,17 +188,29 @@
     /** Whether a live the user publishes goes on while the app is in the background (off unless turned on). */
     public static boolean isBackgroundLiveAllowed(Context context) {
         // Off until the preference is stored as true.
-        return PreferenceStore.getBoolean("pref_background_live", false);
+        return PreferenceStore.getBoolean(KEY_BACKGROUND_LIVE, false);
     }
 
     /** The pages the user owns, first the one a live is published as. */
     public static class OwnPages {
         /**
-         * Copy-on-write, so the live list that getItems returns can be iterated while saveLogin
-         * refills it.
+         * Copy-on-write, so the live list that getItems returns can be iterated while replaceWith
+         * refills it at sign-in.
          */
         private final List<UserInfo> items = new CopyOnWriteArrayList<>();
 
+        /**
+         * Clears the list and refills it in place with the service page, leaving it empty when
+         * there is none. Readers iterating meanwhile get no exception, though one may briefly see
+         * it empty.
+         */
+        private void replaceWith(UserInfo svcUserInfo) {
+            items.clear();
+            if (svcUserInfo != null) {
+                items.add(svcUserInfo);
+            }
+        }
+
         public boolean hasItems() {
             return !items.isEmpty();
         }
